The store screen test proves little about the menu popup. It taps the menu action once and accepts any popup that is showing, so it would pass if the popup were already open, came down without the store's menu page, or could not be opened a second time. The test should cover all three, so that a member who opens, closes and reopens the store menu is protected, and a failure should say which expectation broke.

At its end the test fetches the menu `WebView` by reflection and checks that its last loaded URL is the store's `/menu` page. It then waits for `action_button`, taps it, reads `popupShopMenuWindow` by reflection and checks `popup.isShowing`. These checks are never tied together. The page is verified on a `WebView` held in one field and the popup on a window held in another, and nothing says that the window contains that view. The popup is also read only after the tap, so its state beforehand is unknown.

Two example faults show the gap. Suppose the popup is already showing when the screen appears and the tap does nothing more to it: the present lines see `isShowing` as true and pass, while the new lines fail before the tap with "the menu is open before its action". Suppose instead that the popup comes down with an empty layout while the menu `WebView` sits elsewhere with `$shopUrl/menu` loaded. Today both checks pass. With the new lines, `menu in webViews(popup.contentView)` is false and the test stops with "the menu popup does not hold the menu page".

The third gap is reopening. A popup that works once can still fail the second time, for example if the screen builds a new window around a view that still has a parent. So I dismiss the popup, wait until it is no longer showing, and open it again with the same expectations. Calling `dismiss()` directly stands in for the member closing the menu. I prefer it to simulating an outside touch or a back press, because how the screen handles those is a separate question that these lines do not settle. The wait calls `nextFrame()` in the same way as the existing wait for the menu action, which gives the window a frame to settle before the next tap.

Since opening now happens twice, the tap and its checks belong in one helper, `openMenu`, which returns the popup so that the test can dismiss it. It reads the field again on every call, so it holds whether the screen keeps one `PopupWindow` or creates a new one each time. The reflective lookup would otherwise be written three times, so it moves into `menuField`, which returns `Any?` and leaves the cast to the caller. The containment check reuses `webViews`, which already walks a view tree and needs only the popup's content view as its root.

The nullable result matters for the check before the tap. The window is possibly not created until the first tap, in which case the field is null and a plain cast to `PopupWindow` would throw. I therefore cast to `PopupWindow?` there and require that `isShowing` is not true, which accepts both a missing window and a closed one. After the tap the cast is non-null, as it is now, because by then a window has to exist.

No existing expectation is lost: the menu URL check stays, and the tap result and `isShowing` are still checked, now on both openings and with messages. What still has to be confirmed against the screen itself is that its menu `WebView` lies inside the popup's content view. The comment about the popup being given the menu page suggests that it probably does.

@@ -22,6 +22,19 @@
         walk(root)
     }
 
+    /** The store screen keeps its menu in private fields of the popup base class. */
+    private fun menuField(shop: ShopActivity, name: String): Any? =
+        ShopMenuPopupActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(shop)
+
+    /** Taps the store screen's menu action: the popup must come down with [menu] in it. */
+    private fun openMenu(shop: ShopActivity, menu: WebView): PopupWindow {
+        check(tap(shop.requireViewById<View>(R.id.action_button))) { "the menu action takes no tap" }
+        val popup = menuField(shop, "popupShopMenuWindow") as PopupWindow
+        check(popup.isShowing) { "the menu popup is not showing" }
+        check(menu in webViews(popup.contentView)) { "the menu popup does not hold the menu page" }
+        return popup
+    }
+
     @Test
     fun storesTabShowsTheStorePageAndOpensItsPagesInTheStoreScreen() {
         memberAtHome()
@@ -43,12 +56,15 @@
             webViews(shop.window.decorView).any { shadowOf(it).lastLoadedUrl?.startsWith("$shopUrl/floor") == true }
         }
         // the menu popup is given the store's menu page
-        val menu = ShopMenuPopupActivity::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(shop) as WebView
+        val menu = menuField(shop, "webView") as WebView
         check(shadowOf(menu).lastLoadedUrl == "$shopUrl/menu") { shadowOf(menu).lastLoadedUrl.toString() }
         // the menu action drops the popup down from the store screen's toolbar
         waitUntil(what = "the menu action") { nextFrame(); shop.findViewById<View>(R.id.action_button) != null }
-        check(tap(shop.requireViewById<View>(R.id.action_button)))
-        val popup = ShopMenuPopupActivity::class.java.getDeclaredField("popupShopMenuWindow").apply { isAccessible = true }.get(shop) as PopupWindow
-        check(popup.isShowing)
+        check((menuField(shop, "popupShopMenuWindow") as PopupWindow?)?.isShowing != true) { "the menu is open before its action" }
+        val popup = openMenu(shop, menu)
+        // once the menu is closed, the same action drops it down again
+        popup.dismiss()
+        waitUntil(what = "the menu to close") { nextFrame(); !popup.isShowing }
+        openMenu(shop, menu)
     }
 }
